Every time a new list of extra products is submitted in the cart, all rows are thrown away and built again, even when nothing about them has changed. The images are requested again and the whole list animates because of a change to a single product. Rows for products that stay in the list should be kept, should move when the order changes, and should refresh only the parts that differ: image, name, price, or stock state. If the very same item object is submitted again, its row must still be refreshed in full.

The cause sits in ExtraProductDiffUtilCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil never finds a match between the old list and the new one. For the ListAdapter this means that each submission consists of removing every old row and inserting every new one. The comment above the class says as much. A diffing adapter is in place, but it gets no information that it could use.

The cost falls on the screen. Each inserted row goes through bind, which calls Glide for the image, sets the title and sets both prices, whatever has happened to the product. The default item animator also treats the rows as departures and arrivals, so the whole list fades when one product changes. In a cart, adding a product is the ordinary action, and it probably leads to a new list with one item in a different state.

Take an item with price 80, base_price 100 and available 3 whose isInCart goes from false to true, while its id, src and name stay the same. Under the present checks the answer for this pair is false, so the old row is removed and a new one is inserted and bound from scratch. Any other item in the list gets the same treatment, although none of its fields has changed.

Matching has to rest on identity, and id is the natural key because the click handler already sends it to the cart view model as the identity of the product. With areItemsTheSame comparing id, a product that stays in the list keeps its row, and a product that only changes place is reported as a move. If two items ever share an id, DiffUtil may pair them in an unexpected way, but the field comparison still leads to the right contents on screen.

For the contents I compare exactly the fields that a row displays: src, name, price, base_price, available and isInCart. Calling equals on the whole item would be shorter, but it depends on how ExtraProduct defines equality, and it could rebind a row for a field that nobody sees. Listing the fields also gives me the second thing I need, which is knowing what kind of difference there is.

Correct checks alone would stop the full replacement, but a changed item would still go through the whole bind, and without a payload the default animator cross-fades between two holders. So I also override getChangePayload. ExtraProductChanges takes the old and new item and holds four flags, image, title, price and stock. Its isEmpty answers areContentsTheSame, and the object itself is the payload. One class therefore decides both questions, and they cannot drift apart.

On the adapter side, onBindViewHolder with payloads picks out the ExtraProductChanges objects. If there are none, it calls super, which ends in the ordinary two-argument bind, so a fresh or recycled holder is still filled completely. If there are some, it calls update on the holder. RecyclerView can gather several payloads for one row before it lays out, which is why update takes a list and rebinds a part when any of the payloads flags it. The item itself always comes from getItem(position), so the latest values are used.

For partial updates, bind has to come apart. I split it into bindImage, bindTitle, bindHint, bindPrice and bindAddButton, and bind simply calls all five. The two setPrice calls move next to the colour decision, since price and base_price drive both. The hint is now set before the price texts rather than after them, which makes no difference because they touch separate views. The hint and the add button share the stock flag, as available and isInCart determine the state of both.

With the same example item, the new checks match the pair by id. The flags image, title and price are false and stock is true, so only bindHint and bindAddButton run. The hint becomes the plain already-in-cart text, and Glide is not called. The neighbouring products, if they arrive as separate objects with equal fields, give isEmpty true and are not bound at all.

A second example is a product whose price drops from 100 to 80 while base_price stays at 100. Only the price flag is set. bindPrice writes 80 and 100 into the two price views and then takes the branch for price below base_price, which is the discount shown in red next to the old price. Keeping text and colour in one function matters here, because a partial update that changed the number but not the colour would leave the row inconsistent.

One case needs care. If the calling code changes an item in place and submits it again in a new list, oldItem and newItem are the same object, and comparing its fields with themselves always says equal. Today such a row is refreshed, because everything is. I keep that: when the two references are identical, every flag is true and the row is rebound in full, though in place and without being replaced. The price is an unneeded rebind for shared objects that have not changed, which is much better than a row with a stale hint.

That guard does not help if an item is altered in place first and then copied into a new object, since the old side has already lost its earlier values. Whether the cart view model does anything like this still has to be checked. AddCartExtrasDialog creates the adapter with just the cart view model, and the constructor keeps that form, so nothing has to change there.

Rows that survive a submission also make the click handler more important. An unchanged or moved row keeps the listener from an earlier bind, so a listener that captured the item could act on an outdated object. The handler already reads the item by position when the click happens, and this stays. I only adjust its comment to give this reason, and I make the comment on defaultHint name bindHint, which now does the overwriting.

Tests should pin down the callback first, since it needs no views. Equal items in separate objects must count as the same contents, a different id must not match, and a change to each displayed field must set its own flag and no other. The same object on both sides must report all four flags. On the adapter, I would check that a stock payload leaves the image alone, that two payloads for one row are combined, and that an empty payload list gives a full bind.

@@ -2,6 +2,8 @@
  * Lists the extra products offered in the cart, one row each with image, name, price, a stock hint
  * and an add button. The adapter passes itself to every holder so that a click can look up the
  * current item by position. That item's id is then sent to the cart view model as an add event.
+ * A new list is matched with the old one by product id, and a row that stays is bound again only
+ * in the parts that differ.
  */
 package ru.talvito.boobl.presentation.fragments.cart.adapters
 
@@ -32,9 +34,18 @@
         holder.bind(getItem(position), cartVM)
     }
 
+    override fun onBindViewHolder(holder: CartExtraVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ExtraProductChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes, cartVM)
+        }
+    }
+
     /**
-     * Both checks return false, so DiffUtil treats every item in a new list as different and
-     * rebinds every row on each submission.
+     * Items are matched by id. Their contents are the same when every field shown in the row is
+     * equal; otherwise the payload tells the adapter which parts of the row to bind again.
      */
     class ExtraProductDiffUtilCallback : DiffUtil.ItemCallback<ProductCartItem.ExtraProduct>() {
 
@@ -42,15 +53,45 @@
             oldItem: ProductCartItem.ExtraProduct,
             newItem: ProductCartItem.ExtraProduct
         ): Boolean {
-            return false
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ProductCartItem.ExtraProduct,
             newItem: ProductCartItem.ExtraProduct
         ): Boolean {
-            return false
-        }
+            return ExtraProductChanges(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(
+            oldItem: ProductCartItem.ExtraProduct,
+            newItem: ProductCartItem.ExtraProduct
+        ): Any {
+            return ExtraProductChanges(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of an item. The stock part covers
+     * both the hint and the add button.
+     */
+    class ExtraProductChanges(
+        oldItem: ProductCartItem.ExtraProduct,
+        newItem: ProductCartItem.ExtraProduct
+    ) {
+
+        // An object that is submitted again may have been modified in place, and its earlier
+        // values are gone, so every part counts as changed.
+        private val sameObject = oldItem === newItem
+
+        val image = sameObject || oldItem.src != newItem.src
+        val title = sameObject || oldItem.name != newItem.name
+        val price = sameObject ||
+            oldItem.price != newItem.price || oldItem.base_price != newItem.base_price
+        val stock = sameObject ||
+            oldItem.available != newItem.available || oldItem.isInCart != newItem.isInCart
+
+        val isEmpty = !(image || title || price || stock)
     }
 
     class CartExtraVH(
@@ -59,19 +100,46 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured once from the inflated layout, because bind may overwrite the hint with the
+         * Captured once from the inflated layout, because bindHint may overwrite the hint with the
          * already-in-cart text and a recycled holder must restore the original.
          */
         private val defaultHint: CharSequence = binding.hint.text
 
         fun bind(extra: ProductCartItem.ExtraProduct, cartVM: CartViewModel) {
-            // Image
+            bindImage(extra)
+            bindTitle(extra)
+            bindHint(extra)
+            bindPrice(extra)
+            bindAddButton(extra, cartVM)
+        }
+
+        /**
+         * Binds only the changed parts of a row that already shows an earlier version of the item.
+         * Several changes may be pending for one row, so a part is bound if any of them names it.
+         */
+        fun update(
+            extra: ProductCartItem.ExtraProduct,
+            changes: List<ExtraProductChanges>,
+            cartVM: CartViewModel
+        ) {
+            if (changes.any { it.image }) bindImage(extra)
+            if (changes.any { it.title }) bindTitle(extra)
+            if (changes.any { it.price }) bindPrice(extra)
+            if (changes.any { it.stock }) {
+                bindHint(extra)
+                bindAddButton(extra, cartVM)
+            }
+        }
+
+        private fun bindImage(extra: ProductCartItem.ExtraProduct) {
             Glide.with(itemView).load(extra.src).into(binding.image)
-            // Title
+        }
+
+        private fun bindTitle(extra: ProductCartItem.ExtraProduct) {
             binding.title.text = extra.name
-            // Price
-            binding.price.setPrice(extra.price.toString())
-            binding.oldPrice.setPrice(extra.base_price.toString())
+        }
+
+        private fun bindHint(extra: ProductCartItem.ExtraProduct) {
             // Items already in the cart show a plain already-in-cart hint with no icon. Other
             // items get the clock icon and the default hint, which is shown only when available is
             // exactly 0.
@@ -90,6 +158,11 @@
                     else -> View.GONE
                 }
             }
+        }
+
+        private fun bindPrice(extra: ProductCartItem.ExtraProduct) {
+            binding.price.setPrice(extra.price.toString())
+            binding.oldPrice.setPrice(extra.base_price.toString())
             when {
                 // A discount shows in red next to the old price; for example, price 80 with
                 // base_price 100 takes this branch. An equal or higher price shows in black with
@@ -103,9 +176,12 @@
                     binding.oldPrice.visibility = View.GONE
                 }
             }
-            // Add button
+        }
+
+        private fun bindAddButton(extra: ProductCartItem.ExtraProduct, cartVM: CartViewModel) {
             binding.add.setOnClickListener {
-                // The item is read again by position at click time rather than captured from bind.
+                // The item is read again by position at click time rather than captured here,
+                // because a row that is unchanged or only moved keeps its earlier listener.
                 // Clicks are ignored while the holder has no position.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) cartVM.sendAddExtraEvent(getItem().id)
             }
